Taking a photo from any of the picture screens can silently lose the picture. While the camera app is in front, Android may destroy our activity to free memory. When the user comes back, the activity is rebuilt and no longer knows which file it asked the camera to write. The screen then gets an empty entry instead of the photo, and the upload breaks or the picture just vanishes. A captured photo should reach the screen whether or not the activity was recreated while the camera was open.

Today captureImage generates an output file with FileUtils.generateCaptureImageFile, stores it in captureImageFile and hands its Uri to the camera as EXTRA_OUTPUT. The camera writes the photo into that file and returns RESULT_OK with no useful data. For request code 1, onActivityResult therefore puts captureImageFile itself into listFile and calls onMediaFileList. The photo's location is known only through that one in-memory reference.

captureImageFile is probably a field inherited from BaseActivity, since it is assigned here but not declared. Like any field, it lives only as long as the activity instance. The camera is a separate app, and a full-screen camera on a low-memory device is a common reason for the system to destroy the activity behind it. When that happens, a new instance is created, the saved-state Bundle is restored, and then the pending result is delivered. Nothing in this class puts the capture path into that Bundle, so the new instance has captureImageFile at its initial value, which is presumably null.

Take one example. The user taps the camera on the sign-in screen, the activity is destroyed while the camera is open, and the user confirms a photo. Under the present lines, onActivityResult sees RESULT_OK with request code 1, clears listFile, adds null and calls onMediaFileList with a one-element list holding null. SignActivity and the other subclasses probably read or upload that entry straight away, which either crashes or drops the picture. The photo file itself does exist on disk, at the path chosen before the camera opened. Under the new lines, that path comes back from the Bundle, captureImageFile is rebuilt from it, and the subclass receives a list holding the real file, exactly as when no recreation happens.

The fix belongs in this base class because it owns the capture flow. SignActivity, MyInfoActivity, ToBeGuiderActivity and AddThemeActivity all call captureImage and only receive files. I will save the absolute path under a private key in onSaveInstanceState whenever captureImageFile is set. I will restore it in onRestoreInstanceState. I could instead restore it in onCreate, but BaseActivity probably does its own setup there, and subclasses override onCreate with their layouts. onRestoreInstanceState runs after onStart and before a pending result is delivered, so it is early enough and stays out of everyone's way. Both overrides call super first. That still has to be checked against BaseActivity, which probably does not override these methods.

The key is a private constant in this class, so nothing outside depends on it. No stored format or server-facing value changes. The Bundle only lives as long as the task.

In onActivityResult, the request code 1 branch gets one more condition: it hands over the photo only when captureImageFile is not null. With the path restored, that is always true for a normal capture. The exception is a process that somehow delivers a camera result without any saved capture. Passing a list holding null is never something a subclass can use, so skipping the callback in that case is the honest outcome. The album path with result code 201 is unchanged, and so is the behaviour that any RESULT_OK clears listFile.

I will extend the comment above the RESULT_OK branch and the class header comment to say that the capture path survives recreation, so neither claims the photo comes only from the live field. I am leaving lockPortrait alone. The requested orientation is kept by the system across recreation, and it is a separate concern anyway.

A test should start a subclass, call captureImage, and save the instance state. It should then create a fresh instance from that Bundle and deliver RESULT_OK with request code 1. It should check that onMediaFileList receives one file whose absolute path equals the one generated before the camera opened. A second case should deliver the same result to an instance without saved state and check that onMediaFileList is not called with a null entry. A third case should confirm that the album reply with result code 201 still yields the files in the order of "albumlist".

@@ -3,7 +3,8 @@
  * callback, onMediaFileList, that receives a list of files. captureImage starts the camera with
  * request code 1 and a generated output file, and albumImageShow opens the album list with request
  * code 0. onActivityResult converts either reply into files in listFile, which is cleared and
- * reused for each reply.
+ * reused for each reply. The path of a pending capture is kept in the saved instance state, so
+ * the photo still arrives when the activity is recreated while the camera app is in front.
  */
 package com.zalnetec.coupe.company.app.activity;
 
@@ -24,6 +25,7 @@
 	private ArrayList<String> dataList = new ArrayList<>();
 	private List<File> listFile = new ArrayList<>();
 	protected int imageMax = -1;
+	private static final String KEY_CAPTURE_IMAGE_PATH = "media_capture_image_path";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,12 +47,13 @@
 		}
 		// Any RESULT_OK clears the list, but only request code 1 delivers a photo. That photo is
 		// the file passed as EXTRA_OUTPUT, so it comes from captureImageFile rather than from the
-		// intent.
+		// intent. If the activity was recreated meanwhile, captureImageFile has been rebuilt from
+		// the saved instance state; without a known file there is no photo to hand over.
 		if (resultCode == RESULT_OK) {
 			if (listFile.size() > 0) {
 				listFile.clear();
 			}
-			if (requestCode == 1) {
+			if (requestCode == 1 && captureImageFile != null) {
 				listFile.add(captureImageFile);
 				onMediaFileList(listFile);
 			}
@@ -63,6 +66,28 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureImageFile));
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * The camera app runs in front of this activity, and the system may destroy this activity
+	 * meanwhile. Keep the path of the pending capture so that the reply to request code 1 still
+	 * finds the photo after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureImageFile != null) {
+			outState.putString(KEY_CAPTURE_IMAGE_PATH, captureImageFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(KEY_CAPTURE_IMAGE_PATH);
+		if (path != null) {
+			captureImageFile = new File(path);
+		}
 	}
 
 	/**
